The topic screen can show only one line in its action bar, the topic title. A caller that knows where the topic belongs, for example the name of its group, has no way to show that. Let callers of the builder pass an optional `subtitle` that appears under the title. If a topic is opened without a title, that text should fill the title line. Screens opened without it must look as they do now.

On creation the activity sets one thing in the action bar: `supportActionBar?.title` receives the `"title"` extra, or null when that extra is absent, which clears the bar. No extra carries a second line and nothing here sets a subtitle, so a caller who knows the group name can only squeeze it into the title. The bar itself already supports a second line through its `subtitle` property, so what is missing is a way to carry the text from the builder to `onCreate`.

I add a `SUBTITLE` key next to `TOPIC` and `HIDE_META`, and a builder method `subtitle` that returns `TopicActivityBuilder` so that it chains like `hideMeta`. I considered deriving the text from the `Topic` object, but several callers, link handling among them, open a topic with `topicId` and have no such object at hand. An explicit string works for both ways of opening a topic and leaves the choice of text to the caller.

The case that needs thought is a subtitle without a title, which is likely when a topic is opened by id. Setting both properties as they come would leave an empty title line with small text below it. So when the title is null or blank, I put the subtitle text in the title line and leave the bar's subtitle alone. For example, with the title "Weekend plans" and the subtitle "Hiking", the present lines can show only "Weekend plans", while the new ones show "Hiking" beneath it. With id 42, no title and the subtitle "Hiking", the bar has no title today and will show "Hiking" as its title.

A group name may be missing or empty in the caller's data, so the builder method accepts null. For a null or blank value it removes the extra instead of storing it, which also lets a later call undo an earlier one on the same builder. `onCreate` therefore only has to distinguish a present subtitle from an absent one. When it is absent, the title is assigned exactly as now, including the null that clears it, and the bar's subtitle is never touched. That matters because existing callers do not pass the new extra, and the parent activity might set a subtitle of its own, which I would not want to overwrite.

Both extras are read from the intent each time `onCreate` runs, so a recreated activity gets the same two lines without any saved state. A test should pin down four cases: title and subtitle together, subtitle alone, title alone, and neither. It should also check that calling `subtitle` with "Hiking" and then with a blank string leaves no subtitle extra in the intent.

@@ -21,9 +21,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If no "title" extra was set, getStringExtra gives null and the action bar title is
-        // cleared.
-        supportActionBar?.title = intent.getStringExtra("title")
+        val topicTitle = intent.getStringExtra("title")
+        val topicSubtitle = intent.getStringExtra(SUBTITLE)
+        if (topicSubtitle == null) {
+            // If no "title" extra was set, getStringExtra gives null and the action bar title is
+            // cleared.
+            supportActionBar?.title = topicTitle
+        } else if (topicTitle.isNullOrBlank()) {
+            // A subtitle below an empty title line would look broken, so it takes the title's place.
+            supportActionBar?.title = topicSubtitle
+        } else {
+            supportActionBar?.title = topicTitle
+            supportActionBar?.subtitle = topicSubtitle
+        }
 
         // The safe cast yields null both when the container is empty and when it holds a fragment
         // of another type. Either way a new fragment is built.
@@ -53,6 +63,7 @@
     companion object {
         val TOPIC = "topic"
         val HIDE_META = "hide_meta"
+        val SUBTITLE = "subtitle"
 
         class TopicActivityBuilder(context: Context) : CommentsActivityBuilder(context, TopicActivity::class.java) {
 
@@ -67,6 +78,20 @@
 
             fun title(title: String): TopicActivityBuilder {
                 intent.putExtra("title", title)
+                return this
+            }
+
+            /**
+             * Sets the line shown under the title, for example the name of the topic's group.
+             * If the topic is opened without a title, this text is shown as the title instead.
+             * A null or blank value removes a subtitle that was set earlier.
+             */
+            fun subtitle(subtitle: String?): TopicActivityBuilder {
+                if (subtitle.isNullOrBlank()) {
+                    intent.removeExtra(SUBTITLE)
+                } else {
+                    intent.putExtra(SUBTITLE, subtitle)
+                }
                 return this
             }
 
